The seekable-range type holds a stream's window as a start and an end in milliseconds, but it offers nothing beyond carrying those values. Every caller that wants to seek, draw a seek bar or show how far a live viewer lags behind has to redo the same arithmetic itself: the window's length, whether a position is inside it, where an out-of-range position should land, and how far a position sits from the end. Each caller also has to decide alone what to do when the end lies before the start. This type should answer those questions itself, consistently.

Right now the class is a plain value holder. The constructor clamps negative times to zero with Math.max and stores the two flags. equals and hashCode compare the four fields, and writeToParcel writes fields 2 to 5 between beginHeader and endHeader. The creator builds it from four parcel fields. Nothing in the class interprets the window, so any question about a position relative to it has to be answered outside.

The arithmetic is small but easy to get subtly wrong. Is the end inclusive? What happens to a position before the start? What about a window whose end comes before its start? The constructor clamps each time on its own, so a range built as (5000, 1000) keeps startMs 5000 and endMs 1000, and a naive endMs - startMs returns -4000. That case belongs inside the type that owns the window, decided once.

I'm adding public query methods that read three of the four final fields and change none of them. getDurationMs returns endMs - startMs, or 0 when the window is inverted. contains(positionMs) checks startMs <= positionMs <= endMs with both bounds included, so a zero-length window still contains its single point. An inverted window contains nothing without any special case, because no value can be at least 5000 and at most 1000. clampPosition moves a position into the window: anything at or before the start gives startMs, anything after the end gives endMs, and an inverted window gives startMs for every input. canSeekTo combines isSeekable with contains, because a window on a stream that cannot seek should not invite a seek. getDistanceFromEndMs returns endMs minus the clamped position, floored at 0. For a live stream that is the lag behind the live edge.

A small private isInverted helper keeps the "end before start" test in one place for getDurationMs and clampPosition. I'm putting it at the bottom of the class so the public queries sit together near the data they read.

I considered making the constructor reorder or collapse an inverted window instead. I'm rejecting that. Objects come out of the parcel creator through this constructor, so changing what it stores would change the fields of deserialized ranges, and with them equals, hashCode and what writeToParcel sends back out. Leaving the stored values exactly as today and defining the queries around them keeps the wire format and value identity untouched. I also don't want contains to require isSeekable. Whether a position lies in the window is geometry. Whether a seek is allowed is a separate question, and that is why canSeekTo exists as its own method.

Some examples with a range built as (1000, 5000, true, true). Today none of these queries exist. After the change, getDurationMs gives 4000, contains(3000) is true, contains(5000) is true, contains(5001) is false, clampPosition(6000) gives 5000, clampPosition(200) gives 1000, and getDistanceFromEndMs(3000) gives 2000. The same window with isSeekable false gives canSeekTo(3000) false while contains(3000) stays true. For a range built as (-500, 2000, false, true), the constructor already stores startMs 0, so clampPosition(-100) gives 0 and getDurationMs gives 2000.

For the inverted range (5000, 1000, true, true): getDurationMs gives 0, contains is false for every position, clampPosition(3000) gives 5000, and getDistanceFromEndMs(3000) computes 1000 - 5000 and floors it to 0. I'm applying the floor there deliberately so a caller never sees a negative lag. Overflow is not a concern: both stored values are at least 0, so endMs - startMs cannot overflow, and neither can endMs minus a clamped value. A huge positionMs such as Long.MAX_VALUE simply clamps to endMs.

Beyond the new methods, the class header comment needs a sentence saying the class also answers position queries. The constructor comment should note that an inverted window is kept as given and how the queries treat it, so the Math.max clamping is not mistaken for full normalisation. The existing constructor, equals, hashCode and writeToParcel lines stay exactly as they are, so the creator's call and the array factory behave as today.

A test should pin down the inclusive bounds at exactly startMs and endMs, and the inverted window through all five queries. It should also check that canSeekTo follows isSeekable while contains ignores it, and that a negative constructor start shows up as 0 in clampPosition. Finally, it should verify that a round trip through the parcel still yields an equal object, which confirms the stored fields and the write order did not move.

@@ -2,7 +2,9 @@
  * Holds a media stream's seekable window as start and end times in milliseconds, with live and
  * seekable flags, and sends it across a Parcel. Its equals and hashCode compare the same four
  * fields. writeToParcel emits them in a fixed numbered order between a begin and an end header
- * call.
+ * call. It also answers position queries against the window: its length, whether a position lies
+ * inside it or can be sought to, where a position lands once moved into it, and how far a
+ * position is behind its end.
  */
 package app.media;
 
@@ -30,11 +32,26 @@
 
     public LiveSeekableRange(long startTime, long endTime, boolean isLiveStream,
                              boolean isSeekableStream) {
-        // Negative times are clamped to zero, so a start of -500 is stored as 0.
+        // Negative times are clamped to zero, so a start of -500 is stored as 0. An end before the
+        // start is kept as given; the position queries treat such a window as containing nothing
+        // and move every position to its start.
         this.startMs = Math.max(startTime, 0);
         this.endMs = Math.max(endTime, 0);
         this.isLive = isLiveStream;
         this.isSeekable = isSeekableStream;
+    }
+
+    /** Returns the length of the window in milliseconds, or 0 when the end is before the start. */
+    public final long getDurationMs() {
+        if (isInverted()) {
+            return 0;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    /** Returns whether the position lies inside the window, both bounds included. */
+    public final boolean contains(long positionMs) {
+        return positionMs >= this.startMs && positionMs <= this.endMs;
     }
 
     @Override
@@ -64,6 +81,32 @@
                 });
     }
 
+    /**
+     * Moves the position into the window: positions before the start give the start and
+     * positions after the end give the end. A window whose end is before its start gives its
+     * start for every position.
+     */
+    public final long clampPosition(long positionMs) {
+        if (positionMs <= this.startMs || isInverted()) {
+            return this.startMs;
+        }
+        return Math.min(positionMs, this.endMs);
+    }
+
+    /** Returns whether the stream is seekable and the position lies inside the window. */
+    public final boolean canSeekTo(long positionMs) {
+        return this.isSeekable && contains(positionMs);
+    }
+
+    /**
+     * Returns how far the position, once clamped into the window, is behind the end of the
+     * window in milliseconds, never less than 0. For a live stream this is the distance from the
+     * live edge.
+     */
+    public final long getDistanceFromEndMs(long positionMs) {
+        return Math.max(this.endMs - clampPosition(positionMs), 0);
+    }
+
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -81,4 +124,8 @@
         // Must come after the last field and be given the position that beginHeader returned.
         ParcelWriter.endHeader(parcel, valueStart);
     }
+
+    private boolean isInverted() {
+        return this.endMs < this.startMs;
+    }
 }
